Every reader in the static scanner consumes exactly one line, so a program cannot read input typed as several numbers or words on one line, such as "3 4 5" or a row of measurements. Calling the integer reader three times instead reads three lines, and the single call that sees "3 4 5" fails and returns the sentinel. Users need to read one line holding several whitespace-separated values of one type (whole numbers, decimal numbers or words) and get them all at once. Errors should be reported and replaced in the scanner's usual way. All current readers must keep behaving exactly as they do now.

The class is a small teaching-style input helper. One static BufferedReader wraps System.in. Each public method except close calls readLine once and turns the whole line into one value of its type. Parse errors and I/O errors are printed with System.out.println and replaced by a sentinel. The field comment already names the limit: each read takes one line, so two numbers on one line cannot be read by two calls. nextInt hands the untouched line to Integer.parseInt. A line like "3 4 5" therefore throws NumberFormatException, the message is printed, and the caller gets Integer.MAX_VALUE. The whole line is still consumed, so the other numbers on it are lost.

That limit is a real gap for this class. Beginners' exercises ask for input on one line all the time, for example "enter three side lengths" or "enter a list of grades". Callers today have two options. They can force the user to press enter after every number, or they can call nextString and split and parse the line themselves. The second option is exactly the parsing and error handling this class exists to hide.

One fix the code might suggest is to make the existing readers token-based, so that nextInt takes the next number whether or not it ends the line. I am not doing that. Every current reader is defined as reading one full line, and the tests depend on it. NextStringTest expects the line " Hallo Welt " back with its spaces intact. The boolean, char and number tests expect each call to consume exactly one line in order. Mixing a pending rest-of-line buffer into that would change which line every later call sees, and the class comment promises the opposite. The existing methods therefore stay untouched, including the odd return 0 at the end of nextLong.

Instead I add new readers that treat one line as a list of values. There is one for each type a user is likely to need in bulk: nextIntArray, nextLongArray, nextFloatArray, nextDoubleArray, and nextWords for plain strings. Each of them still reads exactly one line, so the rule that lines are consumed in call order holds across old and new methods alike. A program can call nextInt for a count and then nextIntArray for the values on the following line without any surprises.

Splitting happens in one private helper, nextTokens. It calls readLine, returns null when readLine returns null at end of input, and trims the line. If the trimmed line is empty it returns an empty array. Otherwise it splits on "\\s+". Trimming first matters. Without it, a line with leading spaces would produce an empty first token, because String.split keeps a leading empty string when the separator matches at position 0. That empty token would then fail to parse. The empty-line check matters for the same reason: "".split("\\s+") yields an array holding one empty string, not an empty array. The helper lets IOException propagate, so each public method keeps the file's own pattern. The method checks inputStream for null, catches IOException, prints it and returns its sentinel.

For arrays the natural sentinel is null. That matches nextString, which already returns null at end of input and after an IOException. nextWords is nearly identical to nextString, and returning null in the same situations keeps the two consistent. An empty array means something different: the line was there but held no values. Callers can tell the two apart, which a single sentinel number never allows.

Handling a single bad token needs a decision. I could reject the whole line and return null, or drop the bad token. Rejecting the line throws away good values. Dropping the token silently shifts positions, so the third value typed would land at index 1. I keep one entry per token instead. Each token gets its own try around the parse call. A failure prints the NumberFormatException exactly as the single-value readers do, and that slot holds the type's usual sentinel: Integer.MAX_VALUE, Long.MAX_VALUE, Float.POSITIVE_INFINITY or Double.POSITIVE_INFINITY. The array length then always equals the number of tokens typed, and each bad entry looks just like what the matching single reader would have returned for it.

The float and double versions catch only NumberFormatException. The single readers also need NullPointerException, because parseFloat and parseDouble throw it for a null line. A token produced by split is never null, so that branch cannot happen here. Tokens also never contain whitespace, so the difference between Integer.parseInt rejecting "7 " and parseFloat trimming " 2.5" disappears. Every type treats surrounding spaces the same way, which is a small bonus of splitting.

Here are some concrete values. For the line "3 -7 abc", nextInt today prints the exception for the whole input string and returns 2147483647. nextIntArray instead returns {3, -7, 2147483647} and prints a NumberFormatException mentioning "abc". For the line " 1.5 2e1 ", nextDouble today returns 1.5 only if the line holds nothing but "1.5" and surrounding whitespace. With two numbers it prints an exception and returns positive infinity. nextDoubleArray returns {1.5, 20.0}. A blank line gives an empty array from every array reader. End of input gives null from every array reader and prints nothing, just as nextString prints nothing at end of input.

The range rules are the ones the parsers already have. nextIntArray on "2147483648 1" yields {2147483647, 1}, and the first entry is printed as a failure. Whether 2147483647 was typed or substituted stays ambiguous, exactly as the nextInt comment already admits. I do not add a byte or short array. Those single readers exist, but reading lists of bytes or shorts from a line is rare, and the four numeric kinds plus words cover what the class comment calls integer and floating types in practice. If needed, they can follow the same pattern later.

close() and finalize() need no change. The new methods read through the same inputStream. After close(), readLine throws IOException, the array readers print it and return null. That fits the documented rule that closing ends input for every later read. The new methods also keep the inputStream != null guard that every existing method has. The field is never set to null in this class, so the guard is style more than need.

Two comments become incomplete and get mended. The class comment gains a sentence saying that array readers take one line of whitespace-separated values, return null at end of input and fill bad entries with the sentinel. The field comment, which says two numbers on one line cannot be read by two calls, now points readers to the array methods. It would mislead if it stayed as it is.

Tests should pin down several cases: a normal line of several ints, leading and trailing spaces and runs of spaces, a blank line giving length 0, end of input giving null, and a bad token in the middle keeping its slot with Integer.MAX_VALUE. They should also cover a mixed sequence such as nextInt followed by nextIntArray, to show that each call still takes exactly one line. For doubles, "1e3" should give 1000.0 inside an array just as it does alone.

The existing callers are unaffected. The example program, the close test and the number, char, boolean and string tests call only the single-value readers and close. None of those methods change, so every value those tests compare stays as it is.

@@ -3,7 +3,9 @@
  * boolean, char, integer type, floating type or string. One static buffered reader is shared by
  * all calls, so lines are consumed in call order. Parse and I/O errors are printed to standard
  * output and replaced by a sentinel such as the type's maximum value, positive infinity, false or
- * null. Calling close ends input for every later read.
+ * null. Calling close ends input for every later read. Array readers take one line of values
+ * separated by whitespace and return one entry per value; a value that cannot be parsed is printed
+ * and stored as the type's sentinel, a blank line gives an empty array and end of input gives null.
  */
 package de.zenbeto.mi.prog.util;
 
@@ -17,7 +19,8 @@
 public class StaticScanner {
     /**
      * Shared by all methods and built when the class loads; each read takes one line, so two
-     * numbers on one line cannot be read by two calls.
+     * numbers on one line cannot be read by two calls. To read several values from one line, use
+     * one of the array readers, which also consume exactly one line.
      */
     private static BufferedReader inputStream = new BufferedReader(new InputStreamReader(System.in));
 
@@ -115,6 +118,35 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Reads several whitespace-separated integers from one line. A token that cannot be parsed
+     * is printed and stored as Integer.MAX_VALUE, so the array has one entry per token.
+     */
+    public static int[] nextIntArray() {
+        if (inputStream != null) {
+            try {
+                String[] tokens = nextTokens();
+                if (tokens == null) {
+                    return null;
+                }
+                int[] values = new int[tokens.length];
+                for (int i = 0; i < tokens.length; i++) {
+                    try {
+                        values[i] = Integer.parseInt(tokens[i]);
+                    } catch (NumberFormatException e) {
+                        System.out.println(e);
+                        values[i] = Integer.MAX_VALUE;
+                    }
+                }
+                return values;
+            } catch (IOException e) {
+                System.out.println(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static long nextLong() {
         if (inputStream != null) {
             try {
@@ -132,6 +164,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads several whitespace-separated longs from one line; unparsable tokens become
+     * Long.MAX_VALUE.
+     */
+    public static long[] nextLongArray() {
+        if (inputStream != null) {
+            try {
+                String[] tokens = nextTokens();
+                if (tokens == null) {
+                    return null;
+                }
+                long[] values = new long[tokens.length];
+                for (int i = 0; i < tokens.length; i++) {
+                    try {
+                        values[i] = Long.parseLong(tokens[i]);
+                    } catch (NumberFormatException e) {
+                        System.out.println(e);
+                        values[i] = Long.MAX_VALUE;
+                    }
+                }
+                return values;
+            } catch (IOException e) {
+                System.out.println(e);
+                return null;
+            }
+        }
+        return null;
     }
 
     public static float nextFloat() {
@@ -155,6 +216,35 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * Reads several whitespace-separated floats from one line; unparsable tokens become positive
+     * infinity. Tokens are never null, so only NumberFormatException can occur while parsing.
+     */
+    public static float[] nextFloatArray() {
+        if (inputStream != null) {
+            try {
+                String[] tokens = nextTokens();
+                if (tokens == null) {
+                    return null;
+                }
+                float[] values = new float[tokens.length];
+                for (int i = 0; i < tokens.length; i++) {
+                    try {
+                        values[i] = Float.parseFloat(tokens[i]);
+                    } catch (NumberFormatException e) {
+                        System.out.println(e);
+                        values[i] = Float.POSITIVE_INFINITY;
+                    }
+                }
+                return values;
+            } catch (IOException e) {
+                System.out.println(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static double nextDouble() {
         if (inputStream != null) {
             try {
@@ -175,6 +265,35 @@
         return Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Reads several whitespace-separated doubles from one line; unparsable tokens become positive
+     * infinity.
+     */
+    public static double[] nextDoubleArray() {
+        if (inputStream != null) {
+            try {
+                String[] tokens = nextTokens();
+                if (tokens == null) {
+                    return null;
+                }
+                double[] values = new double[tokens.length];
+                for (int i = 0; i < tokens.length; i++) {
+                    try {
+                        values[i] = Double.parseDouble(tokens[i]);
+                    } catch (NumberFormatException e) {
+                        System.out.println(e);
+                        values[i] = Double.POSITIVE_INFINITY;
+                    }
+                }
+                return values;
+            } catch (IOException e) {
+                System.out.println(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String nextString() {
         if (inputStream != null) {
             try {
@@ -186,6 +305,35 @@
             }
         }
         return null;
+    }
+
+    public static String[] nextWords() {
+        if (inputStream != null) {
+            try {
+                // Null is returned at end of input, an empty array for a blank line.
+                return nextTokens();
+            } catch (IOException e) {
+                System.out.println(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one line and splits it at runs of whitespace. Leading and trailing whitespace is
+     * ignored, so a blank line gives an empty array; null is returned at end of input.
+     */
+    private static String[] nextTokens() throws IOException {
+        String s = inputStream.readLine();
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return new String[0];
+        }
+        return t.split("\\s+");
     }
 
     public static void close() {
